The caching persistence layer can end up holding data older than the store. A load, batch load or search that overlaps a save, touch, clear, background refresh or rebuild of a reclaimed cache stores what it read earlier over the newer state. Two overlapping saves of one record can leave the losing version cached. Later readers then get outdated records, possibly for a long time. A read or save that was overtaken must not leave its data in the cache; the caller still gets what was read, and the next request goes to the store. A refresh that failed midway must ask the store again for modified records.

The trouble starts in loadRecord. On a miss it calls persistence.loadRecord with no lock held, and only afterwards takes cacheLock and calls setRecord. The lock makes the put itself orderly, but it says nothing about what happened between the read and the put. Whatever was read goes in, however old it has become by then.

Take record X at revision 40. Thread A misses and reads revision 40 from the store. Thread B saves X as revision 41 and caches that object. Thread A then gets the lock and puts revision 40 over it. Under the present lines the cache now answers with revision 40 although the store holds 41, and every later loadRecord that hits the cache repeats the wrong answer.

The poller does not reliably repair this. If another process writes revision 41 and a poll reloads X and moves the cache revision forward before A's late put, no later poll has a reason to look at X again. The old copy then probably stays until X is next modified or the cache is reclaimed. TrackerModel wraps its persistence in this class, so the model reads its records through it.

loadRecords has the same gap, only wider, because one batch read covers many records and each is put in turn. findRecords is looser still: it calls setSearchResults with no lock at all, so a result list computed before a save can be remembered after it. saveRecord has its own variant. Two saves of one record may reach the store in one order and the final synchronized block in the other, and the cache then keeps the version that lost.

The rebuild of a reclaimed cache is a quieter case. getDataCache stamps the new cache with the store's current revision, which is right for anything read afterwards. A load that read its record before that moment and puts it after is older than the stamp, and polling treats the cache as up to date. So a rebuild has to count as a change to every record. getDataCache is also called outside the lock today, so two threads can each build a cache and one replaces the other; doing the whole lookup under cacheLock settles that as well.

The simplest cure would be to hold cacheLock across each store read and save. I don't want that: one slow query would block every other caller, including those that would hit the cache. Comparing the revision numbers of the two records is another idea, but I would have to rely on how records expose them, and it does nothing for search results or for a cleared store. Numbering the changes seen by this object covers all cases with one mechanism.

So each change to cached data steps changeCount. A store call notes the count when it begins, runs unlocked, and on return asks under the lock whether its record has changed since. If it has, the data is handed to the caller but not cached. With the count at 7 in the example, A and B both begin at 7. B finishes, finds nothing newer, caches revision 41 and records change 8 for X. A comes back with revision 40, sees 8 greater than 7 and leaves the cache alone. A's caller still receives revision 40, as it does now, and the next load hits revision 41.

For overlapping saves I can't tell from here which one the store took last, so the second to finish clears the entry instead of choosing. The next load then asks the store, which knows. With both beginning at 7, the first to finish caches its object as change 8; the second sees 8, clears X and records change 9. The price is one extra read after a collision, which seems fair. A save with nothing overlapping still caches the saved object exactly as before, and the entry is still dropped before the store is called.

Searches need a coarser test. A change to any record may alter a result list, and I can't tell which from the search alone, so results are remembered only when the count has not moved at all. Under steady writing some searches will be cached less often. That is a cost in speed, not in correctness. A search that finishes before an overlapping save still relies on the data cache adjusting its remembered searches when a record is set or cleared, which it probably does today and which is worth checking.

The per-record numbers must not become a leak. They matter only to store calls that have already begun, so I count the calls under way and empty the map when that count returns to zero. A change made while no call is running steps the count without storing an entry. The closing step has to sit in a finally block, otherwise a store that throws would leave the count above zero and the map would grow from then on.

One ordering detail is easy to get wrong. The check after a store call must fetch the data cache first and ask about changes second, because the fetch may itself rebuild the cache and thereby register a change. The other way round, an old record could slip into a fresh cache that is already stamped with a later revision. The lock is reentrant, so fetching the cache inside a synchronized block is harmless.

The poll needs two adjustments. For each modified record it clears the entry, and it must register a change there too, so that a load already in flight cannot undo the refresh. The nested loadRecord begins after that registration, so its own put is accepted. The poll also asks for modified records through findRecords, which may answer from remembered results. If an earlier poll fails after the search but before the revision advances, the next one probably builds the same search and gets the old list back, then advances past records it never saw. Asking the wrapped store directly removes that risk. The pollCount guard stays, since loadRecord still comes back into pollUpdates.

Null records deserve care. loadRecord passes a null result on to setRecord today, and so does the batch loop. A null has no ID to ask about, so I keep passing it through unchanged instead of deciding something new for missing records. Touching a record and clearing the store keep their present order, store first and cache second, and merely register their change alongside.

Tests should use a wrapped store that can be paused inside a call. Pausing loadRecord while another thread saves should leave the saved object cached, while the paused caller still gets the older one; the same holds for a batch load. A paused search overtaken by a save must query the store again next time. Two saves released in opposite orders should end with a load that reads the store. A store that throws from a load should not stop later loads from being cached. And a poll whose reload throws once should ask the store for modified records again at the next poll.

@@ -4,8 +4,9 @@
  * drop the whole cache under memory pressure. Reads (loadRecord, loadRecords, findRecords) first
  * call pollUpdates, which at most once per poll interval compares the cache's revision with the
  * store's current revision and reloads the records the cache's revision search returns. Writes go
- * to the wrapped store and then update the cached copy. The cacheLock object is shared by the
- * write paths and the poller.
+ * to the wrapped store and then update the cached copy. Store calls run outside the lock, so one
+ * that was overtaken by another change does not leave its own data in the cache. The cacheLock
+ * object is shared by the read paths, the write paths and the poller.
  */
 package syrelor.server.persistence;
 
@@ -40,25 +41,88 @@
   
   /**
    * A cache that was never built or was reclaimed is rebuilt empty and stamped with the store's
-   * current revision, so the next poll finds nothing older to reload.
+   * current revision, so the next poll finds nothing older to reload. A record read before that
+   * stamp would never be polled again, so a rebuild counts as a change to every record.
    */
   private TrackerDataCache getDataCache() {
-    TrackerDataCache cache = cacheReference ==  null ? null : cacheReference.get();
-    if (cache == null) {
-      cache = new TrackerDataCache();
-      cache.setCacheRevision(getCurrentRevisionNumber());
-      System.err.println("Create new persistence cache");
-      cacheReference = new SoftReference<TrackerDataCache>(cache);
-    }
-    return cache;
-  }
-  /**
-   * Monitor shared by the cache writes and pollUpdates; the cache itself lives only through
-   * cacheReference.
+    synchronized (cacheLock) {
+      TrackerDataCache cache = cacheReference ==  null ? null : cacheReference.get();
+      if (cache == null) {
+        cache = new TrackerDataCache();
+        cache.setCacheRevision(getCurrentRevisionNumber());
+        System.err.println("Create new persistence cache");
+        cacheReference = new SoftReference<TrackerDataCache>(cache);
+        noteFullChange();
+      }
+      return cache;
+    }
+  }
+  /**
+   * Monitor shared by the cache writes, the change numbers below and pollUpdates; the cache itself
+   * lives only through cacheReference.
    */
   private Object cacheLock = new Object();
   private SoftReference<TrackerDataCache> cacheReference  = null;
   
+  /**
+   * Changes to the cached data are numbered, so a store call can tell afterwards whether it was
+   * overtaken. changeCount is the latest number, fullChange the number of the last change that
+   * concerned every record, and recordChanges holds the last number per record.
+   */
+  private long changeCount = 0;
+  private long fullChange = 0;
+  private Map<RecordID, Long> recordChanges = new HashMap<RecordID, Long>();
+  /**
+   * Store calls now under way. At zero nobody can ask about earlier changes, so recordChanges is
+   * emptied and does not grow with every record ever written.
+   */
+  private int storeCalls = 0;
+  
+  /**
+   * Returns the change number to compare with once the store has answered. Every call needs a
+   * matching endStoreCall in a finally block.
+   */
+  private long beginStoreCall() {
+    synchronized (cacheLock) {
+      storeCalls++;
+      return changeCount;
+    }
+  }
+  private void endStoreCall() {
+    synchronized (cacheLock) {
+      storeCalls--;
+      if (storeCalls == 0) recordChanges.clear();
+    }
+  }
+  /**
+   * The caller of noteChange, noteFullChange and changedSince must hold cacheLock.
+   */
+  private void noteChange(RecordID recordID) {
+    changeCount++;
+    if (storeCalls > 0) recordChanges.put(recordID, changeCount);
+  }
+  private void noteFullChange() {
+    changeCount++;
+    fullChange = changeCount;
+    recordChanges.clear();
+  }
+  private boolean changedSince(RecordID recordID, long start) {
+    if (fullChange > start) return true;
+    Long change = recordChanges.get(recordID);
+    return change != null && change.longValue() > start;
+  }
+  /**
+   * Example: a load begun at change 7 whose record was saved as change 8 meanwhile is not cached,
+   * because the cache already holds something newer.
+   */
+  private void cacheLoadedRecord(Record record, long start) {
+    synchronized (cacheLock) {
+      // Fetched before the check, because rebuilding a reclaimed cache is itself a change.
+      TrackerDataCache cache = getDataCache();
+      if (record == null || !changedSince(record.getID(), start)) cache.setRecord(record);
+    }
+  }
+  
   public void close() {
     persistence.close();
   }
@@ -98,6 +162,7 @@
     persistence.clearPersistence();
     synchronized (cacheLock) {
       getDataCache().clearRecords();
+      noteFullChange();
     }
   }
   public void touchRecord(RecordID recordID, RevisionNumber revisionNumber, Date modifiedDate) {
@@ -105,29 +170,46 @@
     persistence.touchRecord(recordID, revisionNumber, modifiedDate);
     synchronized (cacheLock) {
       getDataCache().clearRecord(recordID);
+      noteChange(recordID);
     }
   }
   /**
    * The entry is dropped before the save, so a save that throws leaves no stale copy and the next
-   * load reads the store. After a successful save the saved object itself is cached.
+   * load reads the store. After a successful save the saved object itself is cached, unless the
+   * record changed in another way meanwhile: the store alone knows which version came last, so the
+   * entry is dropped and the next load asks it.
    */
   public void saveRecord(Record record) {
-    getDataCache().clearRecord(record.getID());
-    persistence.saveRecord(record);
-    synchronized (cacheLock) {
-      getDataCache().setRecord(record);
-    }
-  }
-  /**
-   * On a cache miss the record comes from the wrapped store and is cached for later calls.
+    synchronized (cacheLock) {
+      getDataCache().clearRecord(record.getID());
+    }
+    long start = beginStoreCall();
+    try {
+      persistence.saveRecord(record);
+      synchronized (cacheLock) {
+        TrackerDataCache cache = getDataCache();
+        if (changedSince(record.getID(), start)) cache.clearRecord(record.getID());
+        else cache.setRecord(record);
+        noteChange(record.getID());
+      }
+    } finally {
+      endStoreCall();
+    }
+  }
+  /**
+   * On a cache miss the record comes from the wrapped store and is cached for later calls, unless
+   * it changed while it was being read.
    */
   public Record loadRecord(RecordID recordID) {
     pollUpdates();
     Record record = getDataCache().getRecord(recordID);
     if (record == null) {
-      record = persistence.loadRecord(recordID);
-      synchronized (cacheLock) {
-        getDataCache().setRecord(record);
+      long start = beginStoreCall();
+      try {
+        record = persistence.loadRecord(recordID);
+        cacheLoadedRecord(record, start);
+      } finally {
+        endStoreCall();
       }
     }
     return record;
@@ -147,11 +229,14 @@
       if (record == null) loadList.add(recordID);
       else tempMap.put(recordID, record);
     }
-    for (Record record : persistence.loadRecords(loadList)) {
-      synchronized (cacheLock) {
-        getDataCache().setRecord(record);
-      }
-      if (record != null) tempMap.put(record.getID(), record);
+    long start = beginStoreCall();
+    try {
+      for (Record record : persistence.loadRecords(loadList)) {
+        cacheLoadedRecord(record, start);
+        if (record != null) tempMap.put(record.getID(), record);
+      }
+    } finally {
+      endStoreCall();
     }
     List<Record> returnList = new ArrayList<Record>();
     for (RecordID recordID : recordIDs) {
@@ -163,14 +248,23 @@
 
   /**
    * Search results are cached per search, after pollUpdates has had the chance to refresh changed
-   * records.
+   * records. A change to any record while the search runs may alter its results, so they are then
+   * returned without being cached.
    */
   public List<RecordID> findRecords(RecordSearch recordSearch) {
     pollUpdates();
     List<RecordID> records = getDataCache().getSearchResults(recordSearch);
     if (records == null) {
-      records = persistence.findRecords(recordSearch);
-      getDataCache().setSearchResults(recordSearch, records);
+      long start = beginStoreCall();
+      try {
+        records = persistence.findRecords(recordSearch);
+        synchronized (cacheLock) {
+          TrackerDataCache cache = getDataCache();
+          if (changeCount == start) cache.setSearchResults(recordSearch, records);
+        }
+      } finally {
+        endStoreCall();
+      }
     }
     return records;
   }
@@ -201,7 +295,7 @@
   }
   private void pollUpdates() {
     synchronized (cacheLock) {
-      // pollCount guards against re-entry through findRecords/loadRecord below
+      // pollCount guards against re-entry through loadRecord below
       if (pollCount > 0) return;
       try {
         pollCount++;
@@ -230,13 +324,16 @@
         if (search == null) {
           return;
         }
-        // These nested findRecords and loadRecord calls reach pollUpdates again, which returns at
-        // once because pollCount is now 1.
-        List<RecordID> modified = findRecords(search);
+        // The store is asked directly: findRecords could answer with results cached by an earlier
+        // poll that failed before advancing the revision, and later changes would be missed.
+        List<RecordID> modified = persistence.findRecords(search);
         for (RecordID recordID : modified) {
-          // Clearing first forces loadRecord to miss and read the store; loadRecord already caches
-          // what it reads, so the setRecord repeats that.
+          // The nested loadRecord reaches pollUpdates again, which returns at once because pollCount
+          // is now 1. Clearing first forces it to miss and read the store; it already caches what
+          // it reads, so the setRecord repeats that.
           getDataCache().clearRecord(recordID);
+          // Loads already under way may hold the older record and must not cache it.
+          noteChange(recordID);
           getDataCache().setRecord(loadRecord(recordID));
         }
         // Advances to the revision read before the search, so changes committed after that read
